The download tests are uneven. Only the plain case checks the whole outcome: the file in the default directory, its database record, the media scan, and a later tap on the row opening the file. The converter fallback and conversion cases check only the file size. The failure cases check only the message, so a failed download that still leaves a record or triggers a media scan would pass. A stale record is replaced without checking where the new record points. Nobody checks that a fresh search still recognises a finished download. Every route should be held to the same full account of what it leaves behind.

The first test, downloadWritesFileAndRecord, is the only place that checks what a finished download leaves. It checks that the file exists, that it is 372 × 2000 bytes, that t.file is that file, that DatabaseHelper.getPath returns its absolute path, that the media scanner saw it, and that a second tap on the row starts an ACTION_VIEW intent for "file://" plus the path. The header promises this comparison for downloads in general, but the other routes never get it.

Take refusedByTwoConvertersDownloadsThroughConversion for "adele heart". Today it asserts only that t.file.length() is 1473 × 2000 = 2946000 and that convertProgress is 75. Suppose the conversion path wrote the right bytes but never recorded the download, or never handed the file to the media scanner. That test would still pass, because t.file is set and its size is right. refusedByFirstConverterDownloadsThroughNext, for "ajda pekkan dream", is thinner still: it checks only 764 × 2000 = 1528000 bytes. These are the routes most likely to take a different code path at the end of a download, and they are the least checked.

The failure side has the mirror gap. refusedByAllShowsLastEngineError checks the status text and that t.file is null. stalledConversionsGiveUp checks only "Please try another song, sorry :(". Neither asks whether a database record was written for the video, whether the media scanner was given anything, or whether the row shows the message. A half-finished conversion that records itself would show as "Already Downloaded." in the next search, and no test would notice.

The stale-record case, recordWithoutFileIsDroppedAndOffersNewDownload, ends once isDownloaded("PtYgjmUhBel") is true again. That is also true if the record still pointed at "/nowhere/gone.mp3", which is exactly the defect the test is about.

So the core of the work is two shared checks in the test class, next to row and download. One describes a successful download and one describes a failed one. Every case calls them, so all routes are held to the same standard. I prefer this to copying the first test's seven assertions into four places. The copies would drift, and the header's description of what gets compared would stay true for one test only.

The success check takes the activity, the track and the expected length in seconds. The 2000 bytes per second rule then sits in one place, and each call reads like the comment above it: 372 for the Tarkan video, 764, 1473. The titles of the other results are not written in the tests, so I cannot name their files the way the first test does. Instead I require t.file to equal new File(MainActivity.getDefaultDirectory(a), t.file.getName()). That pins the file to the default directory, whatever getDefaultDirectory returns, because the two-argument File constructor is already used that way. The check then requires that the file exists and has the expected length, and that the record path and a media-scanned path both equal t.file's absolute path. It also requires that the row built by row(list, 0) reads "Downloaded.", and that tapping its download button starts an ACTION_VIEW intent whose data string is "file://" plus that path. These are the first test's assertions, generalised from the fixed f to t.file.

The first test keeps its specific filename check, assertEquals(f, t.file), and then calls the shared check with 372. Nothing it asserted today is lost. The exists, length, record, scan and tap checks are still made, now through the helper, and the intent comparison against t.file means the same file because f equals t.file has already been asserted. The 06:12 comment stays next to the 372 it explains.

The failure check takes the activity and the track. It requires that t.isError() is true, t.file is null, and isDownloaded(t.videoId) is false. It also requires that ShadowMediaScannerConnection.getSavedPaths() is empty and that the row's status equals t.status. The comment on row says a fresh row reads its status from the track's current state, and refusedByAll's comment says the row shows the last engine's message. So comparing the row with t.status states what the user sees without repeating the message text. refusedByAll keeps its exact message assertion. Its separate assertNull is absorbed into the helper, so no check is weakened. stalledConversionsGiveUp keeps its message assertion and gains the same check. The empty media-scan list relies on the scanner shadow being reset between tests, which is probably how the runner behaves, since downloadWritesFileAndRecord already looks for one path in that list without clearing it.

For the stale-record case, I take the track from row 0 after the wait. I assert that its videoId is "PtYgjmUhBel" and then run the success check with 372. Under the current lines, a record still holding "/nowhere/gone.mp3" passes. Under the new lines, getPath must return the new file's absolute path, which lies in the default directory, so that defect fails. One point still needs checking: the shared check calls getNextStartedActivity, which takes intents in order. If tapping the stale row started an activity before the dialog appeared, the check would read the wrong intent. As far as I can tell the tap only drops the record and shows the offer, so that should hold.

There is also a behaviour the file hints at but never exercises: a finished download seen from a later search. The stale-record test shows that a record makes a freshly searched row read "Already Downloaded.". A new test downloads "tarkan love" and searches again, expecting one result that reads "Already Downloaded.". It then taps the download button and expects ACTION_VIEW on "file://" plus the path from the first download. That covers a row whose track was built from the record rather than from a download in this session. It should open the file rather than offer a new download, the opposite of the stale case, where the file is gone.

Edge cases worth stating: the length comparison mixes int and long, and assertEquals widens to long, just as the existing 372 * 2000 comparison does. The helpers take the list from R.id.list themselves, so callers never pass the list. download keeps its signature and its return value, which matters because AppTest calls DownloadTest.download(a, "tarkan love"). row stays unchanged for StreamTest, which calls DownloadTest.row(list, 0) to reach the play button.

What these tests should pin down is now uniform. Every successful route must leave one file in the default directory, of the length the 2000 bytes per second rule gives, recorded, scanned, shown as "Downloaded." and opened on the next tap. Every failed route must leave no file, no record, no scan, and a row showing the track's own error. A replaced stale record must point at the fresh file. A later search must recognise a download and open it.

@@ -51,37 +51,64 @@
 		return (Track) list.getAdapter().getItem(0);
 	}
 
+	/**
+	 * Checks everything a finished download leaves behind: a file in the default directory with the
+	 * size Host's 2000 bytes per second rule gives, a record and a media scan for that file, a row
+	 * reading "Downloaded." and a later tap on the row opening the file.
+	 */
+	static void assertDownloaded(MainActivity a, Track t, int seconds) {
+		ListView list = (ListView) a.findViewById(R.id.list);
+		assertNotNull(t.file);
+		assertEquals(new File(MainActivity.getDefaultDirectory(a), t.file.getName()), t.file);
+		assertTrue(t.file.exists());
+		assertEquals(seconds * 2000, t.file.length());
+		assertEquals(t.file.getAbsolutePath(), DatabaseHelper.getInstance(a).getPath(t.videoId));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(t.file.getAbsolutePath()));
+		assertEquals("Downloaded.", SearchTest.status(list, 0));
+
+		row(list, 0).findViewById(R.id.download_button).performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("file://" + t.file.getAbsolutePath(), open.getDataString());
+	}
+
+	/**
+	 * Checks that a failed download keeps nothing: no file, no record and no media scan, while the
+	 * row shows the track's own error message.
+	 */
+	static void assertNothingKept(MainActivity a, Track t) {
+		ListView list = (ListView) a.findViewById(R.id.list);
+		assertTrue(t.isError());
+		assertNull(t.file);
+		assertFalse(DatabaseHelper.getInstance(a).isDownloaded(t.videoId));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertEquals(t.status, SearchTest.status(list, 0));
+	}
+
 	@Test
 	public void downloadWritesFileAndRecord() throws Exception {
 		MainActivity a = Host.openMain();
 		Track t = download(a, "tarkan love");
 		File f = new File(MainActivity.getDefaultDirectory(a), "Tarkan - Love Song (Official Video).mp3");
-		assertTrue(f.exists());
+		assertEquals(f, t.file);
 		// A 06:12 video is 372 seconds, and at 2000 bytes a second the file is 372 × 2000 = 744000
 		// bytes.
-		assertEquals(372 * 2000, f.length());
-		assertEquals(f, t.file);
-		assertEquals(f.getAbsolutePath(), DatabaseHelper.getInstance(a).getPath(t.videoId));
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.getAbsolutePath()));
-
-		row((ListView) a.findViewById(R.id.list), 0).findViewById(R.id.download_button).performClick();
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("file://" + f.getAbsolutePath(), open.getDataString());
+		assertDownloaded(a, t, 372);
 	}
 
 	@Test
 	public void refusedByFirstConverterDownloadsThroughNext() throws Exception {
 		MainActivity a = Host.openMain();
 		Track t = download(a, "ajda pekkan dream");
-		assertEquals(764 * 2000, t.file.length());
+		// The second converter's file must be recorded, scanned and opened like any other.
+		assertDownloaded(a, t, 764);
 	}
 
 	@Test
 	public void refusedByTwoConvertersDownloadsThroughConversion() throws Exception {
 		MainActivity a = Host.openMain();
 		Track t = download(a, "adele heart");
-		assertEquals(1473 * 2000, t.file.length());
+		assertDownloaded(a, t, 1473);
 		// The conversion progress ends at 75, which is 100 × 3 / 4.
 		assertEquals(100 * 3 / 4, t.convertProgress);
 	}
@@ -92,7 +119,7 @@
 		Track t = download(a, "manu chao night");
 		// When every engine refuses, the row shows the last engine's message and no file is kept.
 		assertEquals("Video is too long, sorry. Try another :(", t.status);
-		assertNull(t.file);
+		assertNothingKept(a, t);
 	}
 
 	@Test
@@ -106,6 +133,8 @@
 		// fails.
 		Host.waitFor(2 * DownloadEngineBase.MAX_POLLS * 1000 + 30000, t::isError);
 		assertEquals("Please try another song, sorry :(", t.status);
+		// Giving up must not leave a half converted file or a record behind.
+		assertNothingKept(a, t);
 	}
 
 	@Test
@@ -129,5 +158,27 @@
 			return SearchTest.status(list, 0).equals("Downloaded.");
 		});
 		assertTrue(DatabaseHelper.getInstance(a).isDownloaded("PtYgjmUhBel"));
+		// The new record points at the fresh file, not at the vanished path.
+		Track t = (Track) list.getAdapter().getItem(0);
+		assertEquals("PtYgjmUhBel", t.videoId);
+		assertDownloaded(a, t, 372);
+	}
+
+	@Test
+	public void downloadedRowIsRecognisedInLaterSearch() throws Exception {
+		MainActivity a = Host.openMain();
+		Track t = download(a, "tarkan love");
+		// A fresh search builds new tracks, which learn from the record that the video is on disk.
+		Host.search(a, "tarkan love");
+		ListView list = (ListView) a.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Already Downloaded.", SearchTest.status(list, 0));
+
+		// With the file still present the tap opens it instead of offering a new download.
+		row(list, 0).findViewById(R.id.download_button).performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("file://" + t.file.getAbsolutePath(), open.getDataString());
+		assertEquals(t.file.getAbsolutePath(), DatabaseHelper.getInstance(a).getPath("PtYgjmUhBel"));
 	}
 }
